The patient list shows each patient's phone number as plain text, so a doctor who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should do nothing when tapped.

Today getView binds the phone with viewHolder.hzglPhone.setText(entity.getTel()) and nothing else. The number is inert text, even though calling a patient is the obvious next step from this list. The row already wires two actions, editing and the prescription screen, through click listeners on its own controls. A third, on the phone TextView, fits the same pattern. It needs no change to the layout or to the calling activity.

I want Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no call permission, so the user still confirms before anything is placed. It goes through context.startActivity, like the prescription click, because no result is needed. The only new import is android.net.Uri.

Rows are recycled, so every bind has to set the phone's click state explicitly. Otherwise a row that last showed a patient with a number would keep that listener when it is rebound to a patient without one. For a null or blank number I clear the listener with setOnClickListener(null). I also call setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. getTel is probably a String, since it goes straight into setText. I trim it before building the Uri so stray spaces do not end up in the dialer.

Examples: for a patient whose tel is "13800000000", tapping the number does nothing today. With the listener it opens the dialer showing 13800000000. For a patient whose tel is "" or null, the text shown is the same as today and tapping still does nothing. A recycled row rebound from the first patient to the second must not dial the first patient's number, and a test should check exactly that. Name, appointment number, labels and the other two buttons are bound as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,21 @@
 		viewHolder.hzglName.setText(entity.getPatientName());
 		viewHolder.hzglPhone.setText(entity.getTel());
 		viewHolder.hzglNum.setText(entity.getAppointNum());
+		// Tapping the phone number opens the dialer with it filled in; rows without a number
+		// are made inert so a recycled row does not keep the previous patient's listener.
+		final String tel = entity.getTel();
+		if (tel == null || tel.trim().length() == 0) {
+			viewHolder.hzglPhone.setOnClickListener(null);
+			viewHolder.hzglPhone.setClickable(false);
+		} else {
+			viewHolder.hzglPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+					context.startActivity(intent);
+				}
+			});
+		}
 		View view;
 		// 标签
 		viewHolder.patient_hzgl_lableList.removeAllViews();
